`TimeUtil.parseDateTime` is harder to follow than its job requires. A rejected date leaves by three different routes, the offset's sign is tested twice on its way into a single expression, and a non-numeric sub-second value is dropped through an empty catch block. The two UTC date formats also repeat the same setup. Please simplify the parsing so that each rule for the date, the offset and the sub-seconds can be read once, in one place. Behaviour must not change: every combination of inputs has to return the same timestamp or null as it does today.

`parseDateTime` takes three strings and returns either epoch milliseconds or null, and the rules themselves are sound. What makes it awkward is how they are expressed. A missing or all-zero `dateTime` makes the `if` expression yield null, an `IllegalArgumentException` returns null directly from inside the `catch`, and a failed parse yields null again, so a separate `if(date == null)` has to collect the first and third cases. A reader has to trace all three routes to learn that they mean the same thing.

The date part becomes a guard followed by a parse. If `dateTime` is null or does not match `nonZeroPattern`, the function returns null at once. After that, `date` is the result of the `try`, and an elvis operator on the whole `try` expression turns null into the one remaining early return. I keep the `catch` for `IllegalArgumentException`, although `SimpleDateFormat.parse` with a `ParsePosition` normally reports failure by returning null. Dropping the `catch` could let an exception through where callers get null today, and that is not a question to settle in a refactor. The fallback from `exifDateFormat` to `isoDateFormat` on the same `position` stays exactly as it is.

In the offset part, the condition first checks that `s` is "+" or "-", and then the arithmetic checks for "-" again to choose a multiplier of 1 or -1. The multiplier is the reverse of the sign in the string, which is correct but easy to misread. I compute the size of the offset once and let a `when` on the first character subtract it for '+' and add it for '-'. Any other character matches no branch, so the time stays unadjusted, just as it does today. The colon and `h <= 14` checks remain in front, and comparing single characters is equivalent to comparing the one-character substrings. The `toIntOrNull() ?: return null` lines stay ahead of these checks, because non-numeric hours or minutes must still invalidate the whole date, even when the sign is bad.

A regular expression for the whole offset is the tempting alternative, but I decide against it. The present checks are looser than a tidy pattern would be: there is no upper limit on the minutes, and characters after the sixth are ignored. A pattern would either quietly tighten those rules or need enough exceptions to be no clearer. Separate helper functions for each string would also work, but the offset helper would have to distinguish "reject the date" from "no adjustment", and that only moves the complexity elsewhere.

For the sub-seconds, `toLong()` inside a `try` with an empty `catch` becomes `toLongOrNull() ?: 0L`. A non-numeric value then adds zero, which equals skipping the addition. The loop still divides only while `ss > 1000`, so "1000" still adds a full 1000 ms. The two formats differ only in their pattern, so one small private function can set the locale and the UTC zone for both. The existing comment about UTC then sits above that function, where it still holds.

Take `dateTime` "1970:01:02 00:00:00", `offsetTime` "+02:00" and `subSecTime` "1234". The date alone is 86,400,000. The present lines add 60000 * -1 * 120, giving 79,200,000, and then add 123 for a result of 79,200,123. The new lines subtract 7,200,000 and add the same 123, so the result is identical. With "*02:00" and "abc" instead, the present lines skip the adjustment and swallow the `NumberFormatException`, while the new lines match no `when` branch and add zero. Both return 86,400,000.

The signature and the nullable `Long` result stay the same, so `PhotoExifHelper`, `PhotoHelper` and `ExifUtils` need no change. A test should pin down both offset signs, a bad sign, a missing colon, hours of 14 and 15, and non-numeric hours combined with a bad sign, which must give null. It should also cover the dashed date form, an all-zero date, and the sub-second values "1000", "1234" and "abc".

@@ -14,50 +14,50 @@
     /**
      * Parsed as UTC so the offset can be applied explicitly below.
      */
-    private val exifDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun utcDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val exifDateFormat = utcDateFormat("yyyy:MM:dd HH:mm:ss")
+    private val isoDateFormat = utcDateFormat("yyyy-MM-dd HH:mm:ss")
     fun parseDateTime(dateTime: String?, subSecTime: String?, offsetTime: String?) : Long? {
         // We get a date from EXIF if DATETIME is present and non-zero.
         // The date is in the format YYYY:MM:DD HH:MI:SS or YYYY-MM-DD HH:MI:SS.
         // If SUBSEC_TIME is present and numeric, it is reduced to at most 1000 and added to millis.
         // If OFFSET_TIME is present, it is applied to adjust the UTC time.
-        val date = if(dateTime == null || !nonZeroPattern.matcher(dateTime).matches())
-            null
-        else try {
+        if(dateTime == null || !nonZeroPattern.matcher(dateTime).matches())
+            return null
+        val date = try {
             val position = ParsePosition(0)
             // A failed parse returns null without moving the position, so the ISO format retries
             // from index 0.
             exifDateFormat.parse(dateTime, position) ?: isoDateFormat.parse(dateTime, position)
         } catch (ignored: IllegalArgumentException) {
-            return null
-        }
-        if(date == null)
-            return null
+            null
+        } ?: return null
         var millis = date.time
         if(offsetTime != null) {
             // OFFSET_TIME is a string of the form +HH:MI or -HH:MI.
             // Non-numeric hours or minutes make the whole date invalid.
             if(offsetTime.length < 6)
                 return null
-            val s = offsetTime.substring(0, 1)
             val h = offsetTime.substring(1, 3).toIntOrNull() ?: return null
             val m = offsetTime.substring(4, 6).toIntOrNull() ?: return null
+            val offsetMillis = 60000 * (h * 60 + m)
+            // Local time minus the offset gives UTC, e.g. "+02:00" subtracts 120 minutes,
+            // 7,200,000 ms.
             // A bad sign, missing colon or hours over 14 leave the time unadjusted.
-            if((s == "+" || s == "-") && offsetTime.substring(3, 4) == ":" && h <= 14)
-                // Local time minus the offset gives UTC, e.g. "+02:00" subtracts 120 minutes,
-                // 7,200,000 ms.
-                millis += 60000 * (if(s == "-") 1 else -1) * (h * 60 + m)
+            if(offsetTime[3] == ':' && h <= 14)
+                when(offsetTime[0]) {
+                    '+' -> millis -= offsetMillis
+                    '-' -> millis += offsetMillis
+                }
         }
         if(subSecTime != null) {
             // Add the subseconds to the timestamp, dropping digits until the value is at most 1000.
-            try {
-                var ss = subSecTime.toLong()
-                // e.g. "1234" becomes 123 ms; non-numeric values are ignored and the date is kept.
-                while(ss > 1000)
-                    ss /= 10
-                millis += ss
-            } catch(ignored: NumberFormatException) {
-            }
+            // e.g. "1234" becomes 123 ms; non-numeric values are ignored and the date is kept.
+            var ss = subSecTime.toLongOrNull() ?: 0L
+            while(ss > 1000)
+                ss /= 10
+            millis += ss
         }
         return millis
     }
